When the identity form opens prefilled, every subject, title, duty or hospital the user picks is written straight into the stored identity info the form was filled from. A user who changes a few fields and then leaves without confirming has already altered that stored info, so it can later show values nobody agreed to.

Picks should stay on this screen until the user presses the confirm button. Confirming must still send back the same result as today, including the values the user left untouched, and the first-time form must behave as it does now.

The root of this is that two objects share one role. The comment on inputInfoVo says it plainly: initData replaces it with the stored vo object itself, so later picks write into that object. On a prefilled form inputInfoVo is therefore not a working copy. It is the very object that arrived under RESULT, and any assignment to its fields changes the stored info at once.

Those assignments happen well before the user decides anything. In refresh, a returned subjectId, hospitalTitleId or dutyId goes into both criteria and inputInfoVo. In clickTitle, the hospital id goes the same way, while the name goes into inputInfoVo only. Nothing undoes them if the user walks away. CertificateInfoProgressActivity opens this screen and passes its own state along, so an altered vo is probably visible to it too. Whether the framework hands over the same object or a copy still has to be checked, but the screen should not rely on that either way.

Take a stored vo with subjectId "S1" and hospitalId "H1". The user picks subject "S2" and goes back. Under the present lines refresh sets criteria.subjectId and inputInfoVo.subjectId to "S2", and since inputInfoVo is the vo, the stored subject is now "S2" with no confirmation. Under the new lines refresh sets only criteria.subjectId to "S2", and the vo still holds "S1" when the user leaves.

The obvious alternative is to build a fresh ServIdentityInfoVo in initData and copy the fields over. I don't want that, because this screen only handles four ids and the hospital name. If the vo carries anything else, a hand-made copy would silently drop it from the result. Postponing the writes keeps the original object as the payload, with everything in it, and simply moves the moment at which it changes.

criteria is already the right place to hold pending picks. It receives each of the four ids today and is published under servIdentityInfo, and that stays as it is. So clickSure can copy the four ids from criteria into inputInfoVo before it calls gonext. For a user who picked "S2" and does confirm, the payload gets subjectId "S2" from the pick and hospitalId "H1" from the value criteria was seeded with, which is what is sent today. That depends on initData seeding all four ids from the vo, which it does, and I want a comment there because a missing one would now blank a stored value on confirm.

The hospital name is the one value criteria does not receive from a pick. The hospitalName field looks tempting, but it is there to tell a clicked hospital from typed text, and it need not match the name in the row. I prefer to remember the picked row in its own field and take the name from it on confirm. When no row has been picked, that field is null and the name already in inputInfoVo stays, so an untouched prefilled hospital keeps its name. Picking a second row replaces the first.

I copy in clickSure, not in the body that runs behind the dispatcher aspect. That way the payload is complete before gonext starts, just as it is now, and nothing in the dispatch step can meet a half-updated vo. The cost is that a confirm attempt which then fails has already written the picks. I accept that, since the user did press confirm by then. On the first-time form inputInfoVo is the fresh object the field starts with, and it receives the same values, only later.

A test should open the form with a known vo, return a new subject, title and duty, pick a hospital row, and check that the vo is unchanged. It should then press confirm and check that RESULT carries all the new values. A second case should change only the subject and confirm, expecting the original hospital id and name, title and duty to survive. The comments that describe picks going straight into inputInfoVo need to change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user fills in identity details (name, hospital, subject, professional title,
  * duty and service identity) before confirming. Choices made on other screens come back through
- * state.data and are read in refresh, which copies the ids into criteria and inputInfoVo and marks
- * numbered requirement slots on commonButtonEnableViewOper. Typed name and hospital text arrive
- * through validateCallBack, and picking a hospital row goes through clickTitle. Confirming sends
- * inputInfoVo back as RESULT through an around closure handed to DispatcherAspectWeave. Unless
+ * state.data and are read in refresh, which copies the ids into criteria and marks numbered
+ * requirement slots on commonButtonEnableViewOper. Typed name and hospital text arrive through
+ * validateCallBack, and picking a hospital row goes through clickTitle. Confirming copies the picks
+ * into inputInfoVo and sends it back as RESULT through an around closure handed to
+ * DispatcherAspectWeave. Unless
  * state.data's servName is the empty string, initData prefills the form from a stored vo.
  */
 package com.elrivia.ysb.ui.certificate.activity;
@@ -70,9 +71,15 @@
     String hospitalName = "";
     /**
      * Payload sent back as RESULT on confirm. initData replaces it with the stored vo object
-     * itself, so later picks write into that object.
+     * itself, so picks must not be written here before the user confirms. clickSure copies them
+     * in from criteria and pickedHospital.
      */
     ServIdentityInfoVo inputInfoVo = new ServIdentityInfoVo();
+    /**
+     * Hospital row picked on this screen, or null while none has been picked. clickSure takes the
+     * hospital name from it.
+     */
+    HosipitalListVo pickedHospital;
     @InjectService
     SelectHospitalViewOper hospitalViewOper;
 
@@ -126,10 +133,9 @@
     void refresh() {
         //科室返回
         if (state.data.get("subjectId") != null) {
-            // Each branch copies the returned id into both criteria and inputInfoVo, republishes
-            // criteria, shows the returned name and completes that field's slot.
+            // Each branch copies the returned id into criteria only, republishes criteria, shows
+            // the returned name and completes that field's slot. inputInfoVo waits for clickSure.
             criteria.subjectId = (String) state.data.get("subjectId");
-            inputInfoVo.subjectId = (String) state.data.get("subjectId");
             state.data.put("servIdentityInfo", criteria);
             viewBundle.getThis().subjectTv.setText(state.data.get("subjectName") + "");
             commonButtonEnableViewOper.completeRequire(2);
@@ -137,7 +143,6 @@
         //职称返回
         if (state.data.get("hospitalTitleId") != null) {
             criteria.hospitalTitleId = (String) state.data.get("hospitalTitleId");
-            inputInfoVo.hospitalTitleId = (String) state.data.get("hospitalTitleId");
             state.data.put("servIdentityInfo", criteria);
             viewBundle.getThis().titleTv.setText(state.data.get("hospitalTitleName") + "");
             commonButtonEnableViewOper.completeRequire(3);
@@ -145,7 +150,6 @@
         //职位返回
         if (state.data.get("dutyId") != null) {
             criteria.dutyId = (String) state.data.get("dutyId");
-            inputInfoVo.dutyId = (String) state.data.get("dutyId");
             state.data.put("servIdentityInfo", criteria);
             viewBundle.getThis().dutyTv.setText(state.data.get("dutyName") + "");
             commonButtonEnableViewOper.completeRequire(4);
@@ -173,6 +177,16 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.btn_sure)
     void clickSure(View v) {
+        // The picks reach the payload only now. On a prefilled form inputInfoVo is the stored vo,
+        // and leaving the screen without confirming must not change it.
+        inputInfoVo.hospitalId = criteria.hospitalId;
+        inputInfoVo.subjectId = criteria.subjectId;
+        inputInfoVo.hospitalTitleId = criteria.hospitalTitleId;
+        inputInfoVo.dutyId = criteria.dutyId;
+        // Without a pick the name already in inputInfoVo stays.
+        if (pickedHospital != null) {
+            inputInfoVo.hospitalName = pickedHospital.hospitalName;
+        }
         state.data.put("servIdentityType", "DOCTOR");
         gonext();
     }
@@ -256,8 +270,7 @@
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = R.id.tv_content)
     void clickTitle(RecyclerViewAdapter<HosipitalListVo> adapter) {
         criteria.hospitalId = adapter.vo().hospitalId;
-        inputInfoVo.hospitalId = adapter.vo().hospitalId;
-        inputInfoVo.hospitalName = adapter.vo().hospitalName;
+        pickedHospital = adapter.vo();
         state.data.put("servIdentityInfo", criteria);
         hospitalViewOper.clickHospital(adapter.vo());
         commonButtonEnableViewOper.completeRequire(1);
@@ -286,6 +299,8 @@
         criteria.subjectId = vo.subjectId;
         criteria.hospitalTitleId = vo.hospitalTitleId;
         criteria.dutyId = vo.dutyId;
+        // clickSure copies all four ids back into inputInfoVo, so each of them has to be seeded
+        // here or confirming would blank the stored value.
         state.data.put("servIdentityInfo", criteria);
         state.post.put("servName", servName);
         state.post.put("servIdentityId", servIdentityId);
